The fund search screen always opens with an empty box. Whatever starts it, whether another screen or the "search" deep link, has no way to hand over a keyword, so the user has to type again something the app already knew. The screen should optionally accept a starting keyword, from an intent extra or from a deep link's `keyword` query parameter, and show it already searched. A caller should also be able to ask that the network search runs straight away. Screens that pass nothing must behave exactly as they do now.

Today the screen takes nothing from the intent that starts it. In the part of onCreate I am touching, the last step is the state-layout listener that builds the no-result message. Nothing after it reads `getIntent()`, and the activity has no `onNewIntent` override. The optional fragment starts it with a bare Intent, and the deep-link handler maps the route "search" to this class. A link such as "search?keyword=bond" therefore opens a blank box. The query parameter is dropped, because nothing on this screen ever looks at the data uri.

I want an opt-in starting keyword with two sources. The first is a string extra, for in-app callers. The second is the `keyword` query parameter of the intent's data uri, for links. I use the same key for both, so `EXTRA_KEYWORD` = "keyword" serves as the extra name and the parameter name, and callers have one name to remember. A second, boolean extra, `EXTRA_SUBMIT`, asks that the network search run as well. Typing into the box probably only runs the local search, while the keyboard's search action reaches `searchFund`. A caller that wants full results should not need to fake a key press to get them.

I need the network search without the analytics click, because nobody clicked anything. `recordSearch` currently does both jobs: it tracks the click event and then calls `searchFund`. I split it. `recordSearch` keeps the tracking line and then calls a new private `searchRemote`, which holds the `hasKeyword = true` line and the `searchFund` callback exactly as they are now. The keyboard path goes through the same calls in the same order, so it behaves the same. The preset path calls `searchRemote` directly. I also bring the two javadocs in line: the old one on `recordSearch` described the `searchFund` call, which now lives in `searchRemote`.

One alternative is to call `search(keyword)` directly instead of setting the text. That would leave the box empty while results show, and the no-result message formats the box's text into its string, so it would read wrongly. So I put the keyword into `mSearchInput` with `setText`, set `hasKeyword = true`, and move the cursor to the end. Setting the text probably fires the text watcher. That runs the local search and highlights the keyword in the adapter, the same as if the user had typed it. I still have to check that the watcher is registered before my call runs. That is why I place the call at the very end of onCreate, after every listener setup.

For the cursor I use `mSearchInput.getText().length()`, not `keyword.length()`. If the layout gives the box a length filter, the stored text can be shorter than the keyword I passed. Selecting past its end would throw IndexOutOfBoundsException. For the submit case I likewise read the box's actual trimmed text back, so the network search and the highlight match what the user sees. If that text is empty, I skip the submit.

Reading the keyword gets its own helper, `readPresetKeyword`. It returns null for a null intent. It takes the string extra first. If that is absent or blank, it falls back to the data uri, but only when the uri `isHierarchical()`. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque uris such as "mailto:x", and a link handler may pass odd data. The result is trimmed. A keyword that is blank after trimming counts as no keyword, because a box holding only spaces would just show the empty-box view again. Returning null then lets `applyPresetKeyword` do nothing at all.

Recreation is the trickiest edge case. On rotation onCreate runs again with the same intent. If I re-apply the preset then, the user's edited text is replaced for a moment and an extra search runs. The EditText has an id, so it probably restores its own text afterwards anyway. I therefore apply the preset only when `savedInstanceState == null`. After recreation the box keeps whatever the user had.

I also override `onNewIntent`. If the activity is declared single-top, or is brought forward by a flag, a second link would otherwise be ignored. The override calls `setIntent(intent)` so that later `getIntent()` calls see the new one, and then applies its keyword. Without single-top or such a flag this method is never called, so adding it costs nothing.

Example one: an intent with the extra keyword "  bond ". Under the present code the extra is ignored. The box is empty, and the list shows the history header and its entries, followed later by hot funds. Under the new code the helper returns "bond" and the box shows "bond" with the cursor at position 4. `hasKeyword` is true, so the late hot-fund response should not add rows under the results, and the local search replaces the list once it returns matches.

Example two: a deep link whose uri carries "keyword=bond" and "submit" is not set. The uri is hierarchical, so the helper returns "bond", and only the local search runs. If the same intent also carries `EXTRA_SUBMIT` as true, the adapter's keyword is set to "bond" and `searchRemote("bond")` runs. That search shows results or the no-result state just as the keyboard action would, and no click event is logged. A uri like "mailto:x" gives null, and the screen opens exactly as today.

I keep the submit flag as an extra only and do not read it from the uri. Links are less controlled than in-app callers, and a link that causes network traffic on open is a choice I'd rather leave to code. Callers who pass neither extra nor data get the unchanged path. The helper returns null, and the method returns before touching the box. The fragment's bare Intent therefore still opens a blank box, and the deep-link route works as before when the link has no keyword.

The constants are public because callers must use them by name. Their string values are new, so nothing stored or sent to a server depends on them. I also extend the class header comment with one sentence about the optional starting keyword. That way the description of the screen's states stays complete for the next reader.

A test should pin several cases. A null intent, an intent with no extras and no data, and a blank extra all leave the box empty and send no network request. A blank extra with a hierarchical uri carrying a keyword uses the uri's value. An opaque uri does not throw. A non-null saved state skips the preset. `EXTRA_SUBMIT` true calls `searchFund` once, with the trimmed text and without the analytics event. The keyboard search action still records exactly one click and one `searchFund` call.

@@ -4,12 +4,15 @@
  * Either search's results replace the list. Every screen state is built in the shared items list,
  * which the adapter and the divider decoration both read, and each rebuild ends with
  * notifyDataSetChanged. The hasKeyword flag keeps a late hot-fund response from adding rows under
- * search results, and onResume updates favorite marks on rows that are already shown.
+ * search results, and onResume updates favorite marks on rows that are already shown. A caller or
+ * deep link may hand in a keyword to start with, optionally searched over the network as well.
  */
 package com.solnotor.gezi.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,17 @@
 import unnamed.WindowStyler;
 
 public class FundSearchActivity extends LoadingBarActivity {
+    /**
+     * Optional string extra with a keyword to put in the search box when the screen opens. A deep
+     * link can pass the same value as its "keyword" query parameter.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra; when true the starting keyword is also searched over the network, as
+     * the keyboard's search action does, but without logging a click.
+     */
+    public static final String EXTRA_SUBMIT = "submit";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.state_layout)
@@ -233,6 +247,19 @@
                 }
             }
         });
+
+        // A keyword handed in by the caller is applied only on a fresh start; after recreation the
+        // box keeps what the user had typed.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
     }
 
     @Override
@@ -272,11 +299,17 @@
     }
 
     /**
-     * Logs the search click, then runs searchFund rather than searchFundLocal; results and errors
-     * are handled as in search.
+     * Logs the search click, then runs the network search.
      */
     private void recordSearch(String keyword) {
         Analytics.track(EventFactory.createClickEvent("基金搜索", "搜索"));
+        searchRemote(keyword);
+    }
+
+    /**
+     * Runs searchFund rather than searchFundLocal; results and errors are handled as in search.
+     */
+    private void searchRemote(String keyword) {
         hasKeyword = true;
         FundSearchCache.getInstance(this).searchFund(keyword, 0, new FundSearchCache.SearchCallback() {
             @Override
@@ -425,6 +458,54 @@
     }
 
     /**
+     * Returns the trimmed keyword from EXTRA_KEYWORD, or else from the "keyword" query parameter of
+     * a hierarchical data uri, or null when neither holds non-blank text.
+     */
+    private String readPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            keyword = null;
+            Uri data = intent.getData();
+            // Opaque uris throw on getQueryParameter, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                keyword = data.getQueryParameter(EXTRA_KEYWORD);
+            }
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Puts a starting keyword in the box, so the text watcher runs the local search. With
+     * EXTRA_SUBMIT set, the keyword is also highlighted and searched over the network, without
+     * logging a click. With no starting keyword nothing changes.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        String keyword = readPresetKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        mSearchInput.setText(keyword);
+        hasKeyword = true;
+        // The box may shorten the text through its input filters, so the cursor goes to the end
+        // of what it actually holds.
+        mSearchInput.setSelection(mSearchInput.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, false)) {
+            String submitted = mSearchInput.getText().toString().trim();
+            if (submitted.length() > 0) {
+                adapter.setKeyword(submitted, false);
+                searchRemote(submitted);
+            }
+        }
+    }
+
+    /**
      * After favorites load, only rows of type 2 are checked again against favorites by their tag,
      * and the list is redrawn. Errors are ignored, so existing marks stay.
      */
